WLAN support is decided differently from gigabit support, although both read the same device.settings.modelnumber property. The gigabit check compares the model number against the DeviceType constants ignoring case and copes with an empty (null) value. The WLAN check needs an exact, case-sensitive match, so a WLAN model reported in different letter case is treated as wired only. A null value makes it throw instead of answering. The settings menus, the call UI header and vendor configuration all ask this question. WLAN detection should follow the same matching rules as the gigabit check, and a missing model value should mean "no WLAN".

Both model-dependent answers here come from the same string, the value of the device.settings.modelnumber StringProperty fetched from SystemManager's property manager on every call. supportsGigEthernet negates DeviceType.ESPRE_ENTRY.equalsIgnoreCase(value). Its own comment spells out the consequences: letter case does not matter, and because the method is called on the constant, a null value simply compares unequal and the method returns true.

supportsWlan puts the same value through a String switch. A switch on strings matches with equals, so it is case-sensitive. Its comment also admits that a null value throws NullPointerException, because Java cannot switch on a null String. So one property is read under two different contracts. If the model string comes back in a different letter case from the DeviceType constant, the gigabit check still recognises the model and the WLAN check does not. If the value is null, one method answers and the other throws.

This has real effects. The WLAN answer is used to decide whether the network settings menu offers WLAN and whether vendor configuration applies WLAN settings. The call UI header uses it when the wired port reports no link. A device whose model value differs only in case silently loses its WLAN menus. A device whose model value is unset throws from inside menu construction or header rendering, where a plain false is the only reasonable answer. Nothing about WLAN hardware depends on the letter case of a model identifier, so the case-sensitive match is a defect and not a deliberate rule.

The fix is to give supportsWlan the same matching rule as supportsGigEthernet. I call equalsIgnoreCase on each WLAN-capable constant, passing the model number as the argument. That one choice covers both problems. Case no longer matters, and a null model number cannot match any constant, so the method returns false instead of throwing. That fits what the method already does for unlisted values, which fall to the default branch and return false.

I could keep the switch and normalise the value first, for example by upper-casing it. But that assumes the DeviceType constants are all upper case, and I have not checked that. It would also still need a separate null test before the switch. Comparing with equalsIgnoreCase against the constants themselves makes no assumption about how they are spelled. It also matches the idiom already used four methods up.

Once the switch is gone, the explicit false cases for ESPRE_ENTRY, ESPRE_A, ESPRE_B, ESPRE_CNR and ESPRE_DNR have no separate effect, because they return the same value as the default branch. I replace the whole switch with a small private array holding ESPRE_C, ESPRE_D and ESPRE_E, placed at the top of the class with a comment saying that anything not listed is treated as wired only, and a loop over it. The array is private, so it changes nothing callers can see. The set of models that report WLAN is exactly the set the true branch lists today.

The cast-and-getValue expression for the model number appears in both methods. Since the point of this change is that the two must read the same value the same way, I move it into one private helper, getModelNumber, at the end of the class. supportsGigEthernet then calls the helper, and its behaviour does not change at all: same property name, same cast, same equalsIgnoreCase on ESPRE_ENTRY. Its comment stays accurate. The helper keeps the current behaviour when the property itself is absent. If getProperty returned null, the getValue call would still fail exactly as it does today in both methods. That case is a different question from an empty value, and I leave it alone.

Two examples. Take a model value that is ESPRE_D's string written in lower case. Today the switch finds no matching case and reaches default, so supportsWlan returns false, while supportsGigEthernet returns true because the value is not ESPRE_ENTRY in any case. With the change, the loop finds ESPRE_D equal ignoring case and supportsWlan returns true. Now take a StringProperty whose value is null. Today supportsWlan throws NullPointerException at the switch and supportsGigEthernet returns true. With the change, every equalsIgnoreCase(null) in the loop is false, so supportsWlan returns false, and supportsGigEthernet still returns true.

A model value that matches a constant exactly gives the same answer as before: ESPRE_C, ESPRE_D and ESPRE_E give true, and the five non-WLAN models give false. Any value that matches none of the constants in any case still gives false. The only observable differences for callers are a case-variant WLAN model now reporting true and a null model value now reporting false instead of throwing. The conditions in VendorConfig, AbstractNetworkSettingModel and Header compile unchanged and only see those two new answers.

I also have to update the comments this change makes false. The comment inside supportsWlan currently says the match is exact and that a null value throws, and it has to say the opposite. The file header describes how the model number is read, so I add a sentence saying both model-dependent checks compare against the DeviceType constants ignoring case. That makes the shared contract visible in one place.

A test should mock the property manager to return a StringProperty and check several inputs. Each WLAN constant as written should give true. A case-changed variant of ESPRE_E should give true. Each of ESPRE_ENTRY, ESPRE_A, ESPRE_B, ESPRE_CNR and ESPRE_DNR should give false, and so should an arbitrary unknown string. A null value should give false without an exception. The same fixture should show supportsGigEthernet unchanged: false for ESPRE_ENTRY in either case, and true for null and for every other model.

@@ -2,7 +2,8 @@
  * Answers network-feature queries for the running device. Most methods return fixed values.
  * Gigabit Ethernet and WLAN support instead depend on the device.settings.modelnumber property,
  * which is read from SystemManager's property manager on every call, so a changed model number
- * shows up on the next query.
+ * shows up on the next query. Both checks compare the model number against the DeviceType
+ * constants ignoring case.
  */
 package cip.cfg;
 
@@ -10,6 +11,16 @@
 import cip.sys.SystemManager;
 
 final public class DeviceNetworkCapabilities {
+
+    /**
+     * Models that have a WLAN radio. Any other model number, including an unknown or missing
+     * one, is treated as wired only.
+     */
+    private static final String[] WLAN_MODELS = {
+            DeviceType.ESPRE_C,
+            DeviceType.ESPRE_D,
+            DeviceType.ESPRE_E
+    };
 
     /**
      * determines whether Pede has PC port or not.
@@ -21,8 +32,7 @@
     public static boolean supportsGigEthernet() {
         // Every model except ESPRE_ENTRY reports gigabit support. The comparison ignores case and
         // is called on the constant, so a null property value also yields true.
-        return !DeviceType.ESPRE_ENTRY.equalsIgnoreCase(((StringProperty) SystemManager.getPropertyManager()
-                .getProperty("device.settings.modelnumber")).getValue());
+        return !DeviceType.ESPRE_ENTRY.equalsIgnoreCase(getModelNumber());
     }
 
     public static boolean supportsReDHCP() {
@@ -38,24 +48,16 @@
     }
 
     public static boolean supportsWlan() {
-        // The match is exact and case-sensitive. Only ESPRE_C, ESPRE_D and ESPRE_E return true;
-        // the other listed models and any unlisted value return false. A null value would throw
-        // NullPointerException, since Java cannot switch on a null String.
-        switch (((StringProperty) SystemManager.getPropertyManager()
-                .getProperty("device.settings.modelnumber")).getValue()) {
-            case DeviceType.ESPRE_ENTRY:
-            case DeviceType.ESPRE_A:
-            case DeviceType.ESPRE_B:
-            case DeviceType.ESPRE_CNR:
-            case DeviceType.ESPRE_DNR:
-                return false;
-            case DeviceType.ESPRE_C:
-            case DeviceType.ESPRE_D:
-            case DeviceType.ESPRE_E:
+        // Only ESPRE_C, ESPRE_D and ESPRE_E have WLAN. The match ignores case, like the gigabit
+        // check, so a model number that differs from one of these constants only in letter case
+        // is still recognised. Every other model, any unlisted value and a null value return false.
+        String modelNumber = getModelNumber();
+        for (String wlanModel : WLAN_MODELS) {
+            if (wlanModel.equalsIgnoreCase(modelNumber)) {
                 return true;
-            default:
-                return false;
+            }
         }
+        return false;
     }
 
     public static boolean supportIPv6() {
@@ -97,4 +99,13 @@
     public static boolean supportHA() {
         return false;
     }
+
+    /**
+     * Returns the current value of device.settings.modelnumber, read on every call. The value
+     * may be null, so callers compare by calling equalsIgnoreCase on a DeviceType constant.
+     */
+    private static String getModelNumber() {
+        return ((StringProperty) SystemManager.getPropertyManager()
+                .getProperty("device.settings.modelnumber")).getValue();
+    }
 }
